The version-2 upgrade test seeds only a single row in homes, so it cannot tell whether the migration carries every saved home into favorites or only the first one it meets. An older install can hold many homes, and losing any of them would quietly drop a user's favourites. I want a case where a version-2 database with more than one home is upgraded, and each home must turn up in favorites with its own content as description. The existing single-home case must keep checking exactly what it checks now.

The test today builds the old schema by hand with openOrCreateDatabase on the "applicationdata" path. It creates homes, homes_visited and recent_searches, inserts one homes row ("es0001", a title, content "Bright") and sets the version to 2. It then launches MapFlavoredActivity and waits until tv_total_ads reads like "N of M". Finally it asserts that PRAGMA user_version is 16 and that favorites holds exactly one row with id "es0001" and description "Bright". Schema writing, launching and checking all sit inline in the one test method.

The gap is in what a single row can prove. A migration that copies just one row from homes, or that loses rows through a bad join or a LIMIT left in a step, passes this test unchanged. With one seeded home, "the first home moved" and "every home moved" look the same. The case worth adding has two homes with different ids and contents, and checks each one by id and description.

I could copy the whole method and add a second INSERT, but then the long CREATE TABLE for homes would exist twice, and any future fix to the old schema would have to be made in both copies. The method already splits cleanly into two parts: writing the old database and waiting for the map to load. So I move those into two private helpers. writeVersion2Database takes any number of String arrays, each holding id, title and content, and inserts one homes row per array through the same parameterised INSERT. launchMapAndWaitForAds holds the launch and the waitUntil on tv_total_ads, with their explanatory comments. A String[] is an Object[], so execSQL(String, Object[]) accepts each array as it stands. The helpers keep the schema text, the file name and the setVersion(2) call exactly as they are.

The existing test becomes a call to writeVersion2Database with the same single array, then launchMapAndWaitForAds, then the same two assertions in the same order with the same values. For that input nothing changes: one homes row, id "es0001", content "Bright". The test still expects user_version 16 and a count of 1 for that id and description. The new test everyVersion2HomeBecomesAFavourite seeds "es0001"/"Bright" and "es0002"/"Quiet". It asserts user_version 16 and then a count of 1 for each id/description pair. A migration that carries only the first row gives 1 and 0 under the new case and fails. Today that same migration passes.

I check each row separately instead of counting all of favorites and expecting 2. The upgrade might add rows of its own in later steps, and a bare total would then bind the test to behaviour I do not need. Pairing id with description also catches a migration that keeps both ids but mixes up their contents: "es0002" with "Bright" would fail the second check. Both homes leave every column except id, title and content empty, as the original row does, so the new case tests row count and content mapping, not handling of nulls in the other columns.

AppRule is a @Rule, so each test method probably gets its own fresh app and database directory. Because of that, writing the database before launch works the same in both tests, and launchToHome runs only once per method. waitUntil and launchToHome may throw checked exceptions, so the launch helper declares throws Exception, as the test methods already do. The writing helper makes only a getDatabasePath call and SQLiteDatabase calls, none of which throw checked exceptions, so it needs no throws clause.

The class header comment describes "one row in homes" and "the test", so it has to change. It will say one or more rows and that each test checks every old row. The comment above the INSERT that named "Bright" in particular moves up to the original test where that value is passed. In the helper it is replaced by a general note on which columns are filled. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Writes a version-2 schema by hand into the app's database file, with one row in homes, before
- * the app first opens it. It then launches to the map screen, where loading ads opens the
- * database. The test then checks the resulting user_version and that the old row now appears in
+ * Writes a version-2 schema by hand into the app's database file, with one or more rows in homes,
+ * before the app first opens it. It then launches to the map screen, where loading ads opens the
+ * database. Each test then checks the resulting user_version and that every old row now appears in
  * favorites, with its content as description.
  */
 package es.garlebex.and.pelvolix.database;
@@ -27,6 +27,33 @@
     @Rule public AppRule appRule = new AppRule();
 
     @Test public void aVersion2DatabaseIsUpgradedWithItsFavourite() throws Exception {
+        // Only id, title and content are filled. The content "Bright" is what the favorites row
+        // must carry as its description.
+        writeVersion2Database(new String[] {"es0001", "1-room flat for sale in Centro, Madrid", "Bright"});
+        launchMapAndWaitForAds();
+
+        // The upgrade must leave user_version at 16, whatever steps it passes through.
+        assertEquals(16, appRule.count("PRAGMA user_version"));
+        // Both id and description must match, so the home with content "Bright" has to have moved
+        // across with its content.
+        assertEquals(1, appRule.count("select count(*) from favorites where id = ? and description = ?", "es0001", "Bright"));
+    }
+
+    @Test public void everyVersion2HomeBecomesAFavourite() throws Exception {
+        // Two homes with different contents, so a migration that moves only one row, or swaps
+        // contents between rows, fails one of the checks below.
+        writeVersion2Database(
+                new String[] {"es0001", "1-room flat for sale in Centro, Madrid", "Bright"},
+                new String[] {"es0002", "3-room house for sale in Triana, Sevilla", "Quiet"});
+        launchMapAndWaitForAds();
+
+        assertEquals(16, appRule.count("PRAGMA user_version"));
+        assertEquals(1, appRule.count("select count(*) from favorites where id = ? and description = ?", "es0001", "Bright"));
+        assertEquals(1, appRule.count("select count(*) from favorites where id = ? and description = ?", "es0002", "Quiet"));
+    }
+
+    /** Writes the version-2 schema into the app's database file, with one homes row per {id, title, content}. */
+    private void writeVersion2Database(String[]... homes) {
         // This is the same file name that AppRule.count opens later. It is created before launch,
         // so the app finds an existing database rather than making a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(appRule.app.getDatabasePath("applicationdata"), null);
@@ -37,24 +64,21 @@
                 + "city_area TEXT, postcode TEXT, price INTEGER, old_price INTEGER, floor_area INTEGER, year INTEGER, "
                 + "rooms INTEGER, bathrooms INTEGER, parking NUMERIC, latitude REAL, longitude REAL, score TEXT, "
                 + "url_photo TEXT, date_stamp TEXT)");
-        // Only id, title and content are filled. The content "Bright" is what the favorites row
-        // must carry as its description.
-        old.execSQL("INSERT INTO homes (id, title, content) VALUES (?, ?, ?)",
-                new Object[] {"es0001", "1-room flat for sale in Centro, Madrid", "Bright"});
+        // Only id, title and content are filled; every other homes column stays null.
+        for (String[] home : homes) {
+            old.execSQL("INSERT INTO homes (id, title, content) VALUES (?, ?, ?)", home);
+        }
         old.execSQL("CREATE TABLE homes_visited (id TEXT PRIMARY KEY, date_stamp NUMERIC)");
         old.execSQL("CREATE TABLE recent_searches (date_stamp TEXT PRIMARY KEY, query TEXT)");
         old.setVersion(2);
         old.close();
+    }
 
+    /** Launches to the map screen and returns once it shows its ad count. */
+    private void launchMapAndWaitForAds() throws Exception {
         // Waits for text of the form "N of M" in the total-ads view. That shows the map has loaded
         // its ads, and with them has opened the database.
         final MapFlavoredActivity map = appRule.launchToHome("es", MapFlavoredActivity.class);
         AppRule.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_total_ads)).getText().toString().matches("\\d+ of \\d+"));
-
-        // The upgrade must leave user_version at 16, whatever steps it passes through.
-        assertEquals(16, appRule.count("PRAGMA user_version"));
-        // Both id and description must match, so the home with content "Bright" has to have moved
-        // across with its content.
-        assertEquals(1, appRule.count("select count(*) from favorites where id = ? and description = ?", "es0001", "Bright"));
     }
 }
